Cached destination cards can vanish when the server is out of reach. Deleting a card drops it from the local list first, and if the server refuses the deletion, or the request cannot be made at all, the card stays gone although the server still has it. Worse, when the refresh that follows a successful add or delete fails, the whole cached list is emptied. Users lose saved cards over one bad connection. A failed refresh should leave the cached list alone. A failed deletion should bring the card back to the list and then refresh from the server.

I start from what the cache is for. It is a local list of destination cards that should follow the server's list, and it is changed before the server answers. That is a reasonable way to keep the screen quick, but it only works if an unsuccessful answer is handled as carefully as a successful one. At the moment the two failure paths that matter either do nothing or do harm.

The first path is in deleteCard. It calls removeCard with the trimmed pan, then re-encrypts the pan and sends the deletion. The success callback calls fetchCards(null, true), which brings the list back in line. The error callback is empty. So when the server does not carry out the deletion, the local copy has already been taken out and nothing puts it back.

The second path is the built-in handler in fetchCards. Its onError checks isDelayedRequest and, when it is true, calls saveCards(null). The comment there says what that means: the JSON text null is stored and loadCards reads it back as an empty list. Since deleteCard passes true after a success, a deletion that works, followed by a refresh that does not, wipes every cached card.

Concrete values make this plain. Say the cache holds cards A, B and C, and B is deleted. Under the present lines removeCard leaves A and C. If the deletion call ends in onError, the cache stays at A and C while the server probably still holds all three. If the deletion succeeds but the refresh fails, the cache goes from A and C to nothing, although neither card was touched by anyone.

For the refresh, the right answer is to leave the list as it is. A failed request carries no information about which cards exist. After a deletion the removed card is already out of the local list, so keeping that list gives A and C, which is the best knowledge available. I considered wiping only for some messages, but onError receives just a string, and guessing from its text would be fragile.

One thing still has to be checked here: whether the server reports an account with no cards as an error rather than as an empty result. If it did, a last deleted card would still be gone locally because of the earlier removal, so the user would see the right thing after a delete anyway. The isDelayedRequest parameter itself stays, because callers pass it and other parts of the handler probably still use it.

For the deletion I want the card put back where it was. I take the list as it stands just before removeCard runs and hand it to the error callback together with the trimmed pan. On failure, a small method, restoreCard, finds the card in that earlier list and inserts it into the current one. With A, B and C and a failed deletion of B, the earlier index is 1, the current list is A and C, and the result is A, B, C again.

Writing the whole earlier list back would be shorter, but it would be wrong. The answer arrives later, and in the meantime another card may have been added or removed, or a refresh may have replaced the list. Restoring a snapshot would undo all of that. Inserting only the one card into the freshly loaded list avoids it. The index is capped with Math.min at the current size, so a list that has become shorter cannot cause an out-of-range insert. Two overlapping failed deletions may come back in a slightly different order, which I accept.

The card may also be back already by the time the error arrives. The destinations adapter calls both deleteCard and addCard on the repository, so a quick delete followed by an add is quite possible. restoreCard therefore asks checkCardExists first and does nothing when the pan is present; otherwise the list would hold the same card twice. It returns whether it really inserted something, which matters for the next point.

Simply restoring has a trap. A card that exists only locally, or one the server has already dropped, would be refused on every attempt and come back each time, so the user could never be rid of it. Refreshing after a restore solves that: if the server answers, its list decides, and if it does not, the restored card remains because a failed refresh no longer empties anything. This is why the two corrections belong together.

Refreshing after every failed deletion would be risky, though. The class comment says fetchCards also asks the server to delete cards whose pan comes back masked, and those deletions probably go through deleteCard too. A masked card the server refuses to delete would then cause fetch, delete, error, fetch without end. Masked cards are not kept by the built-in refresh, so there is normally nothing to restore, and making the refresh depend on restoreCard returning true stops the cycle.

Exceptions need the same care. Today removeCard runs before the pan is decrypted and re-encrypted, so a throw in that conversion shows the toast with the card already gone. I do the conversion first, which means such a failure leaves the cache untouched. If the request itself throws, an inner catch restores the card and rethrows, so the existing outer catch still shows its toast. In that case I do not refresh, because the call layer has just thrown.

Finding a card by its stored pan is written out as a loop in both upsertCard and removeCard, and restoreCard needs the same search. I put it in indexOfCard with the same comparison, so all three agree on what counts as the same card. A match still gives the first position, and no match gives -1. The signatures of upsertCard and removeCard stay as they are, since the card management view model calls both directly with the application context.

Tests should pin down the cache contents rather than the calls. With A, B and C stored, a refused deletion of B followed by a failed refresh should leave A, B, C in that order; an accepted deletion followed by a failed refresh should leave A and C. A refused deletion followed by a good refresh should leave exactly the server's list. Two more cases are worth having: adding B again before the error arrives must give one B, and a refused deletion of a card that is not cached must start no refresh.

@@ -4,7 +4,9 @@
  * pans sent to or received from the server use the cipher from ApiClient, so every hand-off
  * decrypts with one and encrypts with the other. Adds and deletes change the local list first and
  * then call the server. A successful server call triggers fetchCards, which rebuilds the cache
- * from the server's list and asks the server to delete cards whose pan comes back masked.
+ * from the server's list and asks the server to delete cards whose pan comes back masked. A
+ * failed refresh leaves the cache as it is, and a failed delete puts the card back before
+ * refreshing.
  */
 package com.draritra.eva.Team2.Repository;
 
@@ -116,10 +118,8 @@
 
             @Override
             public void onError(String s) {
-                // Only delayed requests touch the cache on failure. Writing null stores the JSON
-                // text null, which loadCards reads back as an empty list.
-                if (isDelayedRequest)
-                    saveCards(null);
+                // A failed refresh says nothing about which cards exist, so the cached list is
+                // kept for delayed and direct requests alike.
             }
 
             @Override
@@ -189,24 +189,38 @@
 
     /**
      * The pan must be encrypted with the default key, in the same form as stored, because
-     * removeCard compares the strings exactly. The local copy is removed first, then the pan is
-     * re-encrypted with the server cipher for the request. A success fetches the list again, and
-     * any exception shows a long toast.
+     * removeCard compares the strings exactly. The pan is re-encrypted with the server cipher
+     * before the local copy is removed, so a failure there leaves the cache untouched. A success
+     * fetches the list again. An error from the server puts the removed card back and then fetches
+     * the list, and any exception shows a long toast.
      */
     public void deleteCard(String pan, long Id) {
         try {
-            removeCard(context, pan.trim());
+            final String storedPan = pan.trim();
             String now = TripleDes.decryptWithDefaultKey(pan);
-            requestCardDeletion(ApiClient.getTripleDes().encrypt(now), Id, new ApiCallbacks.CardToCardDeleteTargetCard() {
-                @Override
-                public void onSuccess(Response_Base response_base) {
-                    fetchCards(null, true);
-                }
-
-                @Override
-                public void onError(String s) {
-                }
-            });
+            String serverPan = ApiClient.getTripleDes().encrypt(now);
+            final ArrayList<Request_CardToCardSavedCard> cardsBefore = loadCards();
+            removeCard(context, storedPan);
+            try {
+                requestCardDeletion(serverPan, Id, new ApiCallbacks.CardToCardDeleteTargetCard() {
+                    @Override
+                    public void onSuccess(Response_Base response_base) {
+                        fetchCards(null, true);
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        // Refresh only when a card was really put back. A masked card is not in
+                        // the cache, and refreshing for it would ask for its deletion again and
+                        // again.
+                        if (restoreCard(storedPan, cardsBefore))
+                            fetchCards(null, true);
+                    }
+                });
+            } catch (Exception e) {
+                restoreCard(storedPan, cardsBefore);
+                throw e;
+            }
         } catch (Exception e) {
             Toast.makeText(context, "بروز خطا در حذف کارت، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
         }
@@ -237,16 +251,9 @@
     public void upsertCard(Context context, Request_CardToCardSavedCard aCard) {
         Gson gson = new Gson();
         ArrayList<Request_CardToCardSavedCard> cards = loadCards();
-        int index = -1;
-        for (int i = 0; i < cards.size(); i++) {
-
-            // Cards are matched by the stored pan string, so the incoming card must carry its pan
-            // in the same encrypted form to replace an entry rather than add a duplicate.
-            if (cards.get(i).getPan().equals(aCard.getPan())) {
-                index = i;
-                break;
-            }
-        }
+        // The incoming card must carry its pan in the same encrypted form as the stored ones to
+        // replace an entry rather than add a duplicate.
+        int index = indexOfCard(cards, aCard.getPan());
 
         if (index == -1) cards.add(aCard);
         else cards.set(index, aCard);
@@ -259,19 +266,39 @@
     public void removeCard(Context context, String aCard) {
         Gson gson = new Gson();
         ArrayList<Request_CardToCardSavedCard> cards = loadCards();
-        int index = -1;
-        for (int i = 0; i < cards.size(); i++) {
-            if (cards.get(i).getPan().equals(aCard)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfCard(cards, aCard);
         if (index != -1) {
             cards.remove(index);
         }
         Type type = new TypeToken<ArrayList<Request_CardToCardSavedCard>>() {
         }.getType();
         prefHelper.saveString("C2C_CARDS", SharedPrefrenceKys.forApplication, gson.toJson(cards, type));
+    }
+
+    /**
+     * Puts a card removed by deleteCard back at its earlier position, or at the end if the list
+     * has become shorter since. Only that one card is inserted, so other changes made while the
+     * server was answering are kept. Returns false when the card was not in the earlier list or
+     * is already back in the cache.
+     */
+    private boolean restoreCard(String pan, ArrayList<Request_CardToCardSavedCard> cardsBefore) {
+        int index = indexOfCard(cardsBefore, pan);
+        if (index == -1 || checkCardExists(context, pan)) return false;
+
+        ArrayList<Request_CardToCardSavedCard> cards = loadCards();
+        cards.add(Math.min(index, cards.size()), cardsBefore.get(index));
+        saveCards(cards);
+        return true;
+    }
+
+    /**
+     * Cards are matched by the stored pan string. Returns -1 when no card matches.
+     */
+    private int indexOfCard(ArrayList<Request_CardToCardSavedCard> cards, String pan) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getPan().equals(pan)) return i;
+        }
+        return -1;
     }
 
     void writeEmptyCardList() {
